When the interstitial overlay is already on screen, asking the adapter to show again puts a second full-screen overlay on top of the first. The user has to close both, the lower card's ad is already destroyed after the first tap, and one ad reports two closes. If the adapter's cache is cleared while the overlay is up, the ad is destroyed but the overlay stays and blocks the app.

At most one overlay should be up at a time. A repeated show should be ignored, and clearing the cache should take the overlay down. Each overlay should report its close exactly once.

The overlay and the ad it displays should live and die together, but today nothing ties them. The ad sits in the field `mNativeAd`, while the overlay exists only as the local variable `rootLayout` inside the render runnable. Once that runnable has finished, only the close button's click listener can still reach the view. No other method can tell whether an overlay is up, let alone remove it.

The first consequence is in `startShowAd`. Its runnable asks only whether `mNativeAd` is set and not expired. Showing the ad changes neither of those, because the field keeps its value until the ad is cleared. A second call while the card is up therefore passes the same test as the first and calls `renderInterView` again, which adds another full-screen layout with `addContentView`.

The state that belongs to the first overlay is then overwritten. The render assigns a new `Handler` to the `handler` field and sets `countdown` back to 5. The comment there says ticks from an earlier overlay do not carry over, but that holds only if the earlier overlay has already been closed. With two of them stacked, the first handler is no longer held by the field, so the close code, which clears `handler`, cannot clear what is still queued on the old one.

Take two show calls in a row with one valid ad. Under the present lines the activity gets two overlays. A tap on the upper close button removes that layout, destroys the ad and calls `notifyCloseAd`. The lower layout is still attached, so it keeps covering the app with a card whose ad is gone. Its own close button still finds a parent, so a second tap removes it and calls `notifyCloseAd` again: two taps and two close reports for one ad. Under the new lines the second call finds `overlayView` set, logs that it is ignored and returns. One tap then closes everything and there is one report.

The second consequence is in `onFinishClearCache`. It destroys the ad and drops the reference, and does nothing to the views. If it runs while the card is up, the user is left looking at a dead ad under a layout that covers the screen until they tap close. With the new lines the same call destroys the ad, removes the layout, stops the countdown and reports the close. The base adapter probably calls this method as part of finishing a request, so I treat it as something that can happen at any time, not only after a tap.

My approach is to give the overlay a field, `overlayView`, set immediately after the layout is added to the activity, and to put its removal in a single method, `closeOverlay`. The close button and `onFinishClearCache` both go through it, and `startShowAd` uses the same field to refuse a second render. A boolean for "showing" would be smaller, but it would only solve the stacking. Clearing the cache would still have no view to remove, and the flag could drift away from what is really attached.

Another option is to let a second show replace the first overlay. I reject that because the ad is the same one: the user would see the same card with a restarted countdown, and I would have to decide whether the replaced card counts as closed. Ignoring the repeated call is simpler, and the caller still gets the close report from the overlay that is already up.

Whether clearing the cache should report a close needs some thought. Today a cleared overlay stays up, and the eventual tap on its button does call `notifyCloseAd`. If I removed the view silently, a caller waiting for that report, for instance to resume the app, would never get it. So `closeOverlay` reports the close whichever way the overlay goes down. The field is set to null before the report is made, so if the base class reacts to the close by clearing the cache again, the nested call finds no overlay and stops there. It is still worth checking that the base class does not clear the cache in the middle of a normal showing, though that would already destroy the ad on screen today.

Threads matter too. `onFinishClearCache` does not say which thread it runs on, and views may only be touched on the UI thread. `closeOverlay` therefore does all its work, including reading the field, inside `runOnUiThread`. The show check also sits inside the UI runnable, so the two cannot interleave. When the caller is already on the UI thread, as a click is, the runnable runs at once and the tap stays synchronous. The method tests `ctx instanceof Activity` first, so clearing an adapter that never had an activity does not start throwing a cast exception.

I want the tap to keep its present order: views off, countdown stopped, ad destroyed, close reported. That is why destroying the ad moves into a small `destroyAd` method that both paths share. `onFinishClearCache` still destroys the ad immediately, even when the view removal has to wait for the UI thread, and the later `destroyAd` inside `closeOverlay` then normally finds null and does nothing.

When no overlay is up, clearing the cache reports nothing. That covers an ad that is loaded but never shown, and it covers a second clear after a close. Repeated taps stay harmless as well: the old parent check gave that guarantee, and now the null field gives it.

A test should pin down four things. Two show calls leave one overlay attached, and one tap gives one close report. Clearing during a showing removes the layout and reports one close, and clearing again adds no report. Clearing a loaded ad that was never shown destroys it without any close report. Finally, a clear made from a background thread should remove the layout once the UI thread has run its queue.

@@ -64,15 +64,20 @@
      */
     private int countdown = 5;
     /**
-     * Set only in adLoadListener.onAdLoaded and cleared by onFinishClearCache (on a failed bid or
-     * on close). isLoaded, startShowAd and receiveBidResult all read it.
+     * Set only in adLoadListener.onAdLoaded and cleared by destroyAd (on a failed bid, on close or
+     * when the cache is cleared). isLoaded, startShowAd and receiveBidResult all read it.
      */
     private NativeAd mNativeAd;
     /**
-     * Created on the UI thread by each render and drives the countdown ticks; the close button
-     * clears all of its pending callbacks.
+     * Created on the UI thread by each render and drives the countdown ticks; closeOverlay clears
+     * all of its pending callbacks.
      */
     private Handler handler;
+    /**
+     * The overlay that is on screen now, or null when there is none. Read and written only on the
+     * UI thread.
+     */
+    private RelativeLayout overlayView;
 
     public BigoNativeInterAdapter(Context context, AdPlatConfig adPlatS2SConfig, AdzConfig adzConfig, AdRequestCallback adRequestCallback) {
         super(context, adPlatS2SConfig, adzConfig, adRequestCallback);
@@ -99,12 +104,50 @@
 
     @Override
     public void onFinishClearCache() {
-        // The ad is destroyed before the reference is dropped; a second call does nothing because
-        // the field is already null.
+        // An overlay that is still up shows this ad, so it must not outlive it.
+        destroyAd();
+        closeOverlay();
+    }
+
+    /**
+     * The ad is destroyed before the reference is dropped; a second call does nothing because the
+     * field is already null.
+     */
+    private void destroyAd() {
         if (mNativeAd != null) {
             mNativeAd.destroy();
             mNativeAd = null;
         }
+    }
+
+    /**
+     * Takes the overlay down, whoever asks for it, and reports its close once. Does nothing when
+     * no overlay is up.
+     */
+    private void closeOverlay() {
+        if (!(ctx instanceof Activity)) {
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (overlayView == null) {
+                    return;
+                }
+                // The field is cleared first, so a call made from within the close report finds
+                // nothing left to close.
+                RelativeLayout overlay = overlayView;
+                overlayView = null;
+                overlay.removeAllViews();
+                if (overlay.getParent() != null) {
+                    ((ViewGroup) overlay.getParent()).removeView(overlay);
+                }
+                handler.removeCallbacksAndMessages(null);
+                log("onClose");
+                destroyAd();
+                notifyCloseAd();
+            }
+        });
     }
 
     @Override
@@ -174,6 +217,12 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The ad stays stored while it is on screen, so a repeated call would otherwise
+                // stack a second overlay over the first.
+                if (overlayView != null) {
+                    log("startShowAd ignored, overlay already up");
+                    return;
+                }
                 // Checked again on the UI thread because the ad can expire or be cleared between
                 // the call and the moment the runnable runs.
                 if (mNativeAd != null && !mNativeAd.isExpired()) {
@@ -308,7 +357,8 @@
                 log("hasIcon " + mNativeAd.hasIcon());
 
                 // A fresh Handler is made on the UI thread for each render and the countdown is
-                // reset, so ticks from an earlier overlay do not carry over.
+                // reset. Only one overlay is up at a time and closeOverlay clears its handler, so
+                // ticks from an earlier overlay do not carry over.
                 handler = new Handler();
                 countdown = 5;
                 RelativeLayout rootLayout = new RelativeLayout(ctx);
@@ -323,6 +373,8 @@
                     }
                 });
                 ((Activity) ctx).addContentView(rootLayout, rootParams);
+                // From here on closeOverlay can take the overlay down again.
+                overlayView = rootLayout;
 
                 RelativeLayout layout = new RelativeLayout(ctx);
 
@@ -344,17 +396,9 @@
                     @Override
                     public void onClick(View v) {
                         log("closeButton onClick");
-                        // The parent check makes repeated taps after removal do nothing. The steps
-                        // run in order: drop the views, remove the overlay, stop the ticks,
-                        // destroy the ad, then report the close.
-                        if (rootLayout.getParent() != null) {
-                            rootLayout.removeAllViews();
-                            ((ViewGroup) rootLayout.getParent()).removeView(rootLayout);
-                            handler.removeCallbacksAndMessages(null);
-                            log("onClose");
-                            onFinishClearCache();
-                            notifyCloseAd();
-                        }
+                        // Repeated taps after removal do nothing, because closeOverlay then finds
+                        // no overlay.
+                        closeOverlay();
                     }
                 });
                 // The close button is a 20 dp square pinned to the card's top-right corner with a
